The documents tests only follow the paths where the driver finishes what they start: a mark is chosen from the list, a file is picked, a photo is taken. Nothing checks what happens when the driver backs out. If the mark list is dismissed, the waybill must stay unmarked and Ready must stay unclickable. If the file picker or the camera is closed without a result, no preview may appear, the upload must stay disabled and nothing may reach the server. Cover these cases without copying the scan-source menu steps into yet another test.

Every test in this class drives a screen to a successful end. The mark tests open the mark list on `documents_info_act` and always pick an entry through `chooseInList`. The attach and camera tests open the source popup on `make_scan_doc`, pick the device or camera item, and always answer the started intent with `Activity.RESULT_OK`. Cancellation is the most common thing a driver does on a phone: pressing back on a list, closing a file picker, leaving the camera without shooting. None of that is exercised today, so a regression there would go unnoticed.

The mark side has an obvious invariant to pin. `markIsChosenBeforeReadyAndKeptForTheSyncWhenTheServerIsDown` already states that Ready (`set_mark`) stays unclickable until a mark is chosen. It only checks that state before the list is opened, though. What is unchecked is whether dismissing the list without a choice leaves Ready unclickable, the field unchanged, the status line at "Отметка: Не отмечен" and the server's `WaybillStatus` untouched. I also want to show that the list can be reopened afterwards and that a choice made then still works. A dialog that stays half-torn-down after a cancel is exactly the kind of bug this catches.

To dismiss the list I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is what the back key does to a showing dialog, and it goes through the cancel path rather than an item click. I do not press Ready to prove it is inert. `View.performClick` runs the click listener whether or not the view is clickable, so such a press would test nothing meaningful and could even send a mark. Asserting `isClickable()` is false matches how the existing test states the rule.

For the server value I take `serverWaybill().get("WaybillStatus")` before anything happens and compare it with the value afterwards. I do not know the initial record key, and I should not invent one. Comparing with the snapshot states exactly the claim: a cancelled list sends nothing. The status line stays at "Отметка: Не отмечен", the text that `markWaybillFromItsDocumentRow` shows a freshly opened waybill starts with.

On the scan side, the file picker and the camera are both started through the same popup. The existing tests repeat the steps: click `make_scan_doc`, fetch the latest `PopupMenu` from `ShadowPopupMenu`, call its listener with an item, then take the next started activity. A third and fourth copy would bury the intent of the new test in plumbing. So I pull those four steps into one instance method, `chooseScanSource`, which takes the menu item id and returns the started intent. The attach test and the camera test then both go through it, and the explanation of why the listener is called directly moves into the method's doc comment instead of being lost.

The camera also needs a resolver entry for `MediaStore.ACTION_IMAGE_CAPTURE`. Otherwise the app probably finds no activity for the capture intent and starts nothing. The camera test builds that `ResolveInfo` inline. A cancel test needs the same entry, so I move it into a static `registerCamera` that uses `RuntimeEnvironment.getApplication()`. The camera test still keeps its own `app` local, because it needs the content resolver later to find the media store entry's file path.

The new scan test opens the scan window, answers the picker intent with `RESULT_CANCELED` and a null data intent, then does the same for the capture intent. Before each answer it checks the action, `ACTION_GET_CONTENT` and `ACTION_IMAGE_CAPTURE`, as the existing tests do. That way a wrong menu wiring fails with a clear message rather than a null intent. Both cancels go in one test because the expected end state is the same: nothing attached.

The camera cancel is the more interesting half. The app hands the camera an `EXTRA_OUTPUT` Uri for a media store entry, and the camera test writes the photo into the file behind that entry. On cancel no file is written. An app that treats any return from the camera as success would probably try to read or show an empty file and enable upload. That is the weakness this case guards against.

The expected state after both cancels has three parts. First, `image_scan` is not visible. The attach and camera tests assert it becomes `View.VISIBLE` only after a result, so I assert only that it is not `VISIBLE`. That avoids guessing whether it is gone or invisible. Second, `save_scan_btn` is disabled. The download test already waits for `!upload.isEnabled()` on a window where nothing is attached, and I reuse that exact polling shape with an anonymous `Callable`, in the file's style. Third, `serverScan()` returns null. The download test's first download, before `putServerScan` runs, ends in the generic error, so the backend probably starts with no scan for `WAYBILL`. For that I need `assertNull`, which the file does not import yet.

Here is an example with the present lines. In the attach test, clicking `make_scan_doc`, fetching the popup, calling its listener with `R.id.chat_menu_device` and taking `getNextStartedActivity()` gives an intent with action `Intent.ACTION_GET_CONTENT`. With the new helper, `chooseScanSource(R.id.chat_menu_device)` runs the same four steps in the same order and returns that same intent. The existing assertion on the action stays in the test. Likewise `chooseScanSource(R.id.chat_menu_camera)` in the camera test returns the intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE` and whose `EXTRA_OUTPUT` the test goes on to read. The file write to `ttn.png` still happens before the popup is opened, so nothing observable changes for those tests.

A second example comes from the mark case. Today, opening the list and choosing "Подписан" makes Ready clickable. In the new test, opening the list and cancelling it leaves `text(R.id.documents_info_act)` equal to what it was before the list opened. `ready.isClickable()` stays false and the status line still reads "Отметка: Не отмечен". Reopening and choosing "Подписан" then gives "Подписан" in the field and a clickable Ready. That shows the cancel left the screen usable.

The cancel tests do not need `GraphicsMode.NATIVE`. No bitmap is decoded or encoded on the cancelled path, and the annotation on the camera test exists for real JPEG shrinking. I leave the camera test's annotation and all of its assertions as they are. The refactoring removes no check from either existing scan test. The only thing that leaves the attach test is the comment, which now lives on the helper.

`openOrder`, `idle`, `ORDER` and the other static members stay untouched, so `CargoTest`, which opens ORDER on tab 1 through `openOrder`, compiles and behaves as before. The new helpers are additions. `chooseScanSource` is an instance method because it needs the current `activity`, and `registerCamera` is static like the other stateless helpers. The header comment at the top lists what the class exercises, so I extend that sentence to name leaving the mark list, the picker or the camera without a choice. Otherwise the comment would understate the class.

What these tests should pin down is the behaviour a driver sees, not internal flags. After a cancel the screen looks as if nothing happened, the action buttons keep their pre-choice state, the server holds nothing new, and the screens stay usable for a later real choice. If the app later gains a toast for a cancelled pick, these assertions still hold. They only fail if a cancel starts attaching, enabling or sending something.

@@ -1,6 +1,7 @@
 /*
  * Exercises the document rows of an order: marking the waybill, attaching, uploading, downloading
- * and commenting on its scan, and a mark kept while the server is down. Each test opens ORDER on
+ * and commenting on its scan, a mark kept while the server is down, and leaving the mark list, the
+ * file picker or the camera without a choice. Each test opens ORDER on
  * the tab at index 1 through openOrder, and CargoTest reuses openOrder and idle. Results that
  * depend on network threads are awaited with StandIns.waitFor, either on a toast or on a view
  * state. Backend records are read under the BackendState lock and handed back as copies, so the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.kg.mobilest.StandIns.waitFor;
@@ -171,12 +173,7 @@
         // arrives with extension PNG and these exact bytes.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ttn.png");
         FileUtils.writeByteArrayToFile(picked, SCAN);
-        activity.findViewById(R.id.make_scan_doc).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the device item, as a tap on that entry
-        // would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.chat_menu_device));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = chooseScanSource(R.id.chat_menu_device);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answers the pick request with the file's Uri, as a file picker would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -269,24 +266,73 @@
         assertEquals("Подписан", text(R.id.documents_info_act));
     }
 
+    /** The mark list is closed without a choice: nothing is marked and Ready stays unclickable. */
+    @Test
+    public void markListCancelledLeavesTheWaybillUnmarked() throws Exception {
+        String statusBefore = serverWaybill().get("WaybillStatus");
+        documentRow(0).findViewById(R.id.set_mark_document).performClick();
+        idle();
+        View ready = activity.findViewById(R.id.set_mark);
+        String field = text(R.id.documents_info_act);
+        activity.findViewById(R.id.documents_info_act).performClick();
+        idle();
+        Dialog marks = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to a showing dialog.
+        marks.cancel();
+        idle();
+        assertFalse(marks.isShowing());
+        assertEquals(field, text(R.id.documents_info_act));
+        assertFalse(ready.isClickable());
+        assertEquals("Отметка: Не отмечен", text(R.id.documents_status_act));
+        assertEquals(statusBefore, serverWaybill().get("WaybillStatus"));
+
+        // The list opens again, and a choice made then enables Ready.
+        activity.findViewById(R.id.documents_info_act).performClick();
+        idle();
+        chooseInList(ShadowDialog.getLatestDialog(), "Подписан");
+        assertEquals("Подписан", text(R.id.documents_info_act));
+        assertTrue(ready.isClickable());
+    }
+
+    /** The file picker and the camera are both closed without a result: nothing is attached. */
+    @Test
+    public void scanSourcesCancelledLeaveNothingToSend() throws Exception {
+        registerCamera();
+        documentRow(0).findViewById(R.id.set_scan_document).performClick();
+        idle();
+        final View upload = activity.findViewById(R.id.save_scan_btn);
+
+        Intent pick = chooseScanSource(R.id.chat_menu_device);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // The camera writes no photo into its media store entry when it is closed.
+        Intent capture = chooseScanSource(R.id.chat_menu_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // As before anything was attached: no preview, and nothing to send.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.image_scan).getVisibility());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !upload.isEnabled();
+            }
+        });
+        assertNull(serverScan());
+    }
+
     /** With real graphics, as the start runs: the photo is read, shrunk and sent. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanFromTheCameraIsUploadedAsJpeg() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers a resolver entry, so the app finds an activity for the capture intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         documentRow(0).findViewById(R.id.set_scan_document).performClick();
         idle();
 
-        activity.findViewById(R.id.make_scan_doc).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.chat_menu_camera));
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = chooseScanSource(R.id.chat_menu_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera app saves the photo as the file of the media store entry it was given
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -385,6 +431,29 @@
     }
 
     /**
+     * Opens the scan window's source menu and calls the popup's listener directly with the given
+     * item, as a tap on that entry would. Returns the intent the choice starts.
+     */
+    Intent chooseScanSource(int item) {
+        activity.findViewById(R.id.make_scan_doc).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a resolver entry, so the app finds an activity for the capture intent.
+     */
+    static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
      * Folder where downloaded scans are saved, under the public Pictures directory.
      */
     static File scanDirectory() {
